The comment input bar on the booking detail screen gets out of step with the tabs. Opening it from the "leave a message" entry switches to the comment tab. But tapping the first or second tab afterwards leaves the input bar and keyboard on screen over the web pages. The normal bottom bar with collect and booking stays hidden until the user finds the keyboard toggle. Swiping the pager also leaves the tab titles and the remembered tab behind, so a later refresh jumps back to a page the user already left. The tab row, the visible page and the bottom bar should always agree.

Today the screen tracks the selected tab in `clickpositon` and styles the title row through `setColor`, which also moves the pager with `vp.setCurrentItem(clickpositon,false)`. Each tab title has its own case in `onClick`. Each case assigns `clickpositon` and calls `setColor`, and none of them touches the bottom bars. The only code that shows or hides `layout2`, the comment input bar, is in the `leave_llt` case, which shows it, and the `keybord_llt` case, which hides it and the keyboard.

This is where the state drifts. Suppose the user taps `leave_llt`. Then `clickpositon` is 2, the comment page is shown, `layout1` is GONE and `layout2` is VISIBLE. If they now tap `make_llt_left`, `clickpositon` becomes 0 and the pager moves to the first web page. But `layout2` stays VISIBLE and `layout1` stays GONE, and the keyboard, if it was up, stays up. The user is on a description page with a comment box under it. The collect and booking buttons are hidden, since they probably live in `layout1`, and the user can only get them back by tapping the keyboard toggle. A comment typed there still posts, and `sendMsgSuccess` appends it to `lmFragment`, a page the user is not looking at.

The second way in is the pager itself. `CustomViewPager` is probably a `ViewPager` subclass, since the file already calls `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` on it. If it allows swiping, nothing in this class listens for page changes. Swiping from the comment page to the middle page leaves the right title black with its underline visible, leaves `clickpositon` at 2 and leaves the input bar open. The next pull-to-refresh makes it worse. `getMsgSuccess` reads `clickpositon`, finds 2 and calls `make_llt_right.performClick()`, which puts the user back on the comment page they had swiped away from.

The rule I want is simple: the input bar belongs to the comment tab only. Whenever the selected tab becomes 0 or 1, by a tap, a swipe or a restore after a refresh, the input bar closes, `layout1` comes back and the keyboard is dismissed. Selecting tab 2 by its title does not open the bar on its own. Only `leave_llt` does that, as it does now.

To get there I want a single place where "select a tab" happens. A new private `selectTab(int)` assigns `clickpositon`, calls `setColor`, and closes the input bar when the position is not 2. The three title cases then just call `selectTab` with 0, 1 or 2. The `leave_llt` case calls `selectTab(2)` before swapping the bars as it already does. I am keeping `setColor` as it is, because it is purely presentational and the restore path in `getMsgSuccess` reaches it through `onClick` anyway. Putting the bar logic inside `setColor` would mix styling with layout state, and the method's name and parameter (which shadows the field) suggest it was meant only for colouring.

Closing the bar is needed from two places now, the `keybord_llt` tap and a tab change, so it also gets a small private method. It hides `layout2`, shows `layout1` and calls `Tool.hideKeybord(MakeDetailActivity.this, et)`. The existing call passed the tapped `keybord_llt` view, and `Tool.hideKeybord` is probably only interested in the window the view sits in. `et` is in the same window and always exists, so it works for both callers, including a tab change that has no input-bar view in hand. Running the close when the bar is already closed is harmless. Setting GONE and VISIBLE again changes nothing, and asking the input method to hide an absent keyboard does nothing. So I do not guard it with a visibility check, which keeps `keybord_llt` behaving exactly as before.

For swipes I register a page-change listener on `vp` in `init`, next to the refresh listener, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs an import of `android.support.v4.view.ViewPager`, which belongs to the same support library the file already imports from. The listener calls `selectTab(position)` only when `position != clickpositon`. That guard matters because `selectTab` calls `setColor`, which calls `vp.setCurrentItem`. When the pager is already on that item, `ViewPager` does not dispatch `onPageSelected` again, so there is no loop. When the selection comes from a title tap, `clickpositon` is already set before the pager moves, so the listener's `selectTab` call is skipped.

The refresh path deserves a careful look, since `getMsgSuccess` builds a new adapter every time. `setAdapter` resets the pager to page 0 internally without firing `onPageSelected`, so the listener does not overwrite the remembered tab with 0. Then the existing `performClick` chain runs. It goes through `onClick` into `selectTab(clickpositon)`, and when `clickpositon` is 2 the input bar is left as it was. When it is 0 or 1, the bar is already closed by the earlier rule. The comment above that chain names `setColor` as the route, so I am updating it to name `selectTab` and to say the input bar is only kept on the comment tab. I am also extending the field comment on `clickpositon` to say that `layout2` is only shown while it is 2. The new code now relies on that invariant.

A few edge cases follow. Before the first load, `vp` has no adapter. A tap on a title then does what it did before, `setColor` still calls `setCurrentItem` on an empty pager, and closing the bar only touches views injected at creation. Tapping `leave_llt` twice in a row keeps the bar open, because `selectTab(2)` never closes it. Tapping the right title while the bar is open keeps it open and only re-styles the row. The `send` case is unchanged. It still hides the keyboard and leaves the input bar up after sending, which is fine because the user is on the comment tab by construction now.

Two worked examples follow. First, with the bar open on tab 2, the user taps `make_llt_left`. Today the result is `clickpositon` 0, pager on page 0, `layout2` VISIBLE and `layout1` GONE. With the change the result is `clickpositon` 0, pager on page 0, `layout2` GONE, `layout1` VISIBLE and the keyboard dismissed. Second, the user swipes from page 2 to page 1 and then pulls to refresh. Today `clickpositon` is still 2, so after loading, `make_llt_right` is clicked and the user lands on page 2. With the change, `onPageSelected(1)` sets `clickpositon` to 1, colours the center title and closes the bar. After loading, `make_llt_center` is clicked and the user stays on page 1.

A test should pin down four things. Tapping each of the first two titles while the bar is open closes it and shows `layout1`. Tapping the right title or `leave_llt` keeps the bar open. Selecting a page by swipe updates both `clickpositon` and the title colours. A refresh after a swipe restores the swiped-to page and not the one the user left.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +105,8 @@
     private List<Fragment> fragmentList;
     /**
      * Index of the selected tab, 0 to 2. It survives refreshes so getMsgSuccess can reopen the
-     * same tab.
+     * same tab. It is only changed through selectTab, and the comment input bar (layout2) is only
+     * shown while it is 2.
      */
     private int clickpositon=0;
     @ViewInject(R.id.smartRefresh)
@@ -182,6 +184,17 @@
                 presenter.getMsg(getToken(),getIntent().getStringExtra("id"));
             }
         });
+        // Swiping the pager selects a tab just like tapping its title, so the title row, the
+        // remembered index and the bottom bar follow the visible page. Selections made through
+        // selectTab already match clickpositon and are skipped here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position!=clickpositon){
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -204,29 +217,23 @@
             case R.id.keybord_llt:
                 // Hides the comment input bar (layout2) and the keyboard, showing the normal
                 // bottom bar (layout1) again.
-                layout2.setVisibility(View.GONE) ;
-                layout1.setVisibility(View.VISIBLE) ;
-                Tool.hideKeybord(MakeDetailActivity.this,view);
+                closeInputBar();
                 break;
             case R.id.leave_llt:
                 // Jumps to the comment tab (2) and swaps the bottom bar for the input bar.
-                clickpositon=2;
-                setColor(clickpositon);
+                selectTab(2);
                 layout1.setVisibility(View.GONE) ;
                 layout2.setVisibility(View.VISIBLE) ;
 
                 break;
             case R.id.make_llt_center:
-                clickpositon=1;
-                setColor(clickpositon);
+                selectTab(1);
                 break;
             case R.id.make_llt_right:
-                clickpositon=2;
-                setColor(clickpositon);
+                selectTab(2);
                 break;
             case R.id.make_llt_left:
-                clickpositon=0;
-                setColor(clickpositon);
+                selectTab(0);
                 break;
             case R.id.send:
 
@@ -276,6 +283,29 @@
         }
 
     }
+
+    /**
+     * Selects a tab the way a tap on its title does: remembers it in clickpositon, moves the
+     * pager and styles the row. The comment input bar only belongs to the comment tab (2), so
+     * choosing 0 or 1 closes it and brings back the normal bottom bar.
+     */
+    private void selectTab(int position) {
+        clickpositon=position;
+        setColor(clickpositon);
+        if(clickpositon!=2){
+            closeInputBar();
+        }
+    }
+
+    /**
+     * Hides the comment input bar (layout2) and the keyboard and shows the normal bottom bar
+     * (layout1) again. Calling it while the bar is already closed changes nothing.
+     */
+    private void closeInputBar() {
+        layout2.setVisibility(View.GONE) ;
+        layout1.setVisibility(View.VISIBLE) ;
+        Tool.hideKeybord(MakeDetailActivity.this,et);
+    }
     @Override
     public void getMsgSuccess(MakeDetailInfo info) {
         // Kept for the make_tv booking button.
@@ -314,8 +344,9 @@
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new MainVpAdapter(getSupportFragmentManager(),fragmentList));
         // A new adapter starts at page 0, and clicking the remembered tab restores it through
-        // onClick and setColor. For example, after refreshing on the comment tab, clickpositon is
-        // 2 and make_llt_right is clicked.
+        // onClick and selectTab, which keeps an open input bar only on the comment tab. For
+        // example, after refreshing on the comment tab, clickpositon is 2 and make_llt_right is
+        // clicked.
         if(clickpositon==0){
             make_llt_left.performClick();
         }else if(clickpositon==1){
